On the first screen of the forgotten-password flow, nothing marks a code request as being under way. The user can tap again and send a second one, or edit the number, and the reset screen then opens with the edited text instead of the number the code was requested for. When the request is refused, the message is written into the number field itself. We want one request at a time, with field and button locked until a refusal or a reasonable wait, the requested number passed on, and refusals shown as field errors with the typed number kept.

The screen treats a code request as something that happens at once. onValidateClick reads the field, checks it, hides the keyboard and calls presenter.sendCode(account), and after that the activity remembers nothing. The answer comes later through onNextStep, showAccountError or showAccountErrorRes, and each of those works as if the field still held what was sent. The wait between the two is the gap I want to close, because all three weaknesses sit in it.

The first weakness is the forwarded number. onNextStep puts mEdtAccount.getText().toString() under KEY_INPUT_ACCOUNT, and the comment beside it already admits that editing in between forwards the edited text. Take 13800000000 as input, assuming PhoneUtils.isMobilePhone accepts it. The user taps, then deletes the last digit while waiting. Today the reset screen is opened with 1380000000, although the code was requested for 13800000000. With the new lines it gets 13800000000, since the value comes from mRequestedAccount, which is set at the click.

The second is where a refusal goes. Both error callbacks hand mEdtAccount to setViewText or setViewTextRes, helpers that probably just set the text of the view they are given. So a refusal such as "Unknown number" lands in the input and replaces the number, and the next tap would check that sentence as if it were a phone number. The local checks in onValidateClick already do it better, by putting their message on mInputLayoutAccount and refocusing the field. Refusals should follow the same path, so the number stays and the message stands under it.

The third is repetition. Nothing stops a second tap from calling sendCode again while the first call is open. That may cost the user a second message, and depending on the server it may make the first code useless, which I can only guess at from here. A single flag, mAwaitingAnswer, is enough to make the second tap do nothing. I set it before sendCode runs, because a presenter could answer synchronously, and a lock applied after the call would then undo the unlock.

I considered only keeping the sent number and leaving the field open. That fixes the forwarded value, but a user who corrects a typo while waiting would still be carried to the reset screen with the old number, which looks like the correction was ignored. Locking the field together with the button makes it plain that the number is in use. Passing the number back through onNextStep would be the cleanest pairing, but that changes PasswordContract and its implementers, and this need can be met inside the activity.

A disabled button alone is not a sufficient guard. The OnClick annotation names no view id, and the generated binding calls target.onValidateClick() whatever the state of mBtnValidate may be. So the method itself returns early while mAwaitingAnswer is true, and the disabled state of the button is only the visible half. I leave the annotation alone, as the binding and the "/app/user/pwd/verify" route entry that opens this screen need no change.

Locking brings a risk of its own: the presenter may have failure paths that reach neither error callback, for example a network failure that only raises a toast. I would have to check the implementation to know. Without a way out, such a failure would leave the user in front of a dead form. So a delayed Runnable posted on mBtnValidate unlocks the form after 15 seconds. It shows no message, because the activity does not know what went wrong and I do not want to add text on a guess.

The timeout is also the reason the sent number must be stored even though the field is locked. After 15 seconds the field is editable again, and the first answer can still arrive. Reading the field at that point would bring the old fault back. One case remains open: if the user sends a different number after the timeout and the first answer comes in late, it is paired with the second number, since the callback carries none. That is rare, and only a contract change could remove it.

Showing refusals on the layout has a follow-up. A refused number can be perfectly valid in form, so the user may tap again without touching it, for instance after a temporary failure. The old message would then stay up during the new attempt. Therefore onValidateClick calls setErrorEnabled(false) on the layout once the local checks pass. In the error callbacks I unlock first and then show the error, because showKeyboard presumably needs a field that can take focus.

Teardown needs one addition. The Runnable touches mEdtAccount and mBtnValidate, and unbind most likely clears those fields, so a timeout firing after onDestroy would run into null views. I remove the callback at the start of the teardown, ahead of presenter.onDestroy() and unbinder.unbind(). The same removal happens whenever the lock state changes, so a refusal after two seconds followed by a new attempt gets a full 15 seconds and not the remainder of the earlier wait. After a success the form simply stays locked, as the screen is about to close.

A test should drive the activity with a fake presenter. Two clicks on a valid number must give one sendCode call, with field and button disabled in between. A refusal through either callback must leave the typed number unchanged, put the message on the layout and allow another request. Advancing the main looper by 15 seconds without an answer must unlock the form, and a later onNextStep after an edit must still forward the number that was sent. The empty and malformed cases should keep their present messages and never reach the presenter.

@@ -2,8 +2,9 @@
  * First step of the forgotten-password flow: the user types a mobile number, which is checked
  * locally and passed to ForgetPasswordPresenterImpl to request a code. When the presenter calls
  * onNextStep, the screen opens the "/app/user/pwd/reset" route through ARouter and closes itself.
- * The number goes under KEY_INPUT_ACCOUNT, the key that ResetActivity reads. Presenter and
- * bindings are released in onDestroy.
+ * The number that was sent goes under KEY_INPUT_ACCOUNT, the key that ResetActivity reads. The
+ * field and the button are locked while an answer is awaited, until a refusal or a timeout.
+ * Timeout, presenter and bindings are released in onDestroy.
  */
 package com.teltefen.mama.user.password;
 
@@ -31,12 +32,26 @@
 
 public class ResetValidateActivity extends BaseActivity
         implements PasswordContract.ForgetPasswordView {
+    /** How long the form stays locked when a code request gets no answer. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.text_input_layout_account_root) TextInputLayout mInputLayoutAccount;
     @BindView(R.id.edit_account) EditText mEdtAccount;
     @BindView(R.id.btn_validate_finish) Button mBtnValidate;
 
     PasswordContract.ForgetPasswordPresenter presenter;
     Unbinder unbinder;
+
+    /** Number the last code was requested for; the field may have been edited since. */
+    private String mRequestedAccount;
+    /** True from the request until it is refused or times out. */
+    private boolean mAwaitingAnswer;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override public void run() {
+            setAwaitingAnswer(false);
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +70,37 @@
     /**
      * The number must be non-empty and pass PhoneUtils.isMobilePhone, and either failure sets the
      * error and refocuses the field. Only a valid number hides the keyboard and reaches the
-     * presenter.
+     * presenter. A click while an earlier request is still open does nothing.
      */
     @OnClick void onValidateClick() {
+        if (mAwaitingAnswer) {
+            return;
+        }
         String account = mEdtAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            mInputLayoutAccount.setError(getText(R.string.app_error_mobile_phone_null));
-            SystemUtil.showKeyboard(mEdtAccount);
+            showInputError(getText(R.string.app_error_mobile_phone_null));
             return;
         }
         if (!PhoneUtils.isMobilePhone(account)) {
-            mInputLayoutAccount.setError(getText(R.string.app_error_mobile_phone_error));
-            SystemUtil.showKeyboard(mEdtAccount);
+            showInputError(getText(R.string.app_error_mobile_phone_error));
             return;
         }
         SystemUtil.hideKeyboard(this);
+        // A refused number can be sent again unedited, so its error is cleared here.
+        mInputLayoutAccount.setErrorEnabled(false);
+        mRequestedAccount = account;
+        // Locked before the call, as the presenter may answer at once.
+        setAwaitingAnswer(true);
         presenter.sendCode(account);
     }
 
     @Override public void onNextStep() {
         showToastRes(R.string.app_validate_code_send);
-        // The number is read again from the field rather than kept from the click. Editing it
-        // between the request and this callback would forward the edited text.
+        // The number kept from the click is forwarded, not the field. After the timeout the field
+        // can be edited again while the answer is still on its way.
         ARouter.getInstance()
                 .build("/app/user/pwd/reset")
-                .withString("KEY_INPUT_ACCOUNT", mEdtAccount.getText().toString())
+                .withString("KEY_INPUT_ACCOUNT", mRequestedAccount)
                 .navigation();
         // Finishing here takes this screen off the back stack, so going back from the reset screen
         // does not return to it.
@@ -87,16 +108,39 @@
     }
 
     @Override public void showAccountError(String error) {
-        setViewText(mEdtAccount, error);
+        setAwaitingAnswer(false);
+        showInputError(error);
     }
 
     @Override public void showAccountErrorRes(@StringRes int errorRes) {
-        setViewTextRes(mEdtAccount, errorRes);
+        setAwaitingAnswer(false);
+        showInputError(getText(errorRes));
+    }
+
+    /** Shows the error under the field, leaves the typed number in place and refocuses it. */
+    private void showInputError(CharSequence error) {
+        mInputLayoutAccount.setError(error);
+        SystemUtil.showKeyboard(mEdtAccount);
+    }
+
+    /**
+     * Locks the field and the button while a request is open and unlocks them afterwards. The
+     * timeout covers a request that is never answered through this view.
+     */
+    private void setAwaitingAnswer(boolean awaiting) {
+        mAwaitingAnswer = awaiting;
+        mEdtAccount.setEnabled(!awaiting);
+        mBtnValidate.setEnabled(!awaiting);
+        mBtnValidate.removeCallbacks(mRequestTimeout);
+        if (awaiting) {
+            mBtnValidate.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        mBtnValidate.removeCallbacks(mRequestTimeout);
         presenter.onDestroy();
         unbinder.unbind();
     }
